When recommended users arrive on the find-friends screen, the whole batch is written to the database inside the response callback, on the same thread that draws the screen. Until that transaction ends, the interface cannot scroll or react to touch. The database work should happen away from the main thread, while the list, the recommended section and the users section are still updated on it. The request should count as finished only after the users are shown, and nothing should be touched if the activity has gone away meanwhile. Empty and unsuccessful responses should behave as today.

The callback does two different kinds of work in one go. For a successful, non-empty body it syncs every user into the database in one transaction, and directly after the transaction ends it reaches into fragment.friendsAdapter and updates what is on screen. Retrofit on Android delivers onResponse on the main thread by default, and the adapter work here depends on that. The consequence is that the database writes run on the main thread too, simply because they sit in front of the interface code in the same method.

The cost grows with the response and with the state of the database. The fragment asks for getFeaturedUsers(0, 10), so a full answer probably means ten users synced before the next frame can be drawn. If something else holds the database at that moment, the wait is longer still. Ten rows are not many, but disk work has no upper bound I can rely on, and this screen is one where the user is likely to be scrolling or typing while the answer comes in.

The natural split is where the transaction ends. Everything before that point needs only the list of UserBackend objects and produces a list of User entities; everything after it needs the fragment and its adapters. I therefore put the first half in a method that runs on a worker thread and the second half in a method that posts to the main looper. The sync loop itself stays as it is. It opens and closes its transaction within a single run, so the transaction begins and ends on one thread, which matters because SQLite transactions on Android belong to the thread that starts them.

For the worker I choose a single-thread executor shared by all instances of the callback. A new thread per response would also free the main thread, but two responses close together could then compete for the database. With one shared worker they queue up, and their users reach the adapter in the order the responses arrive. I use execute and not submit, because submit would store an exception in a future nobody reads. With execute, a failing sync still surfaces as an uncaught exception, much as it does when it is thrown on the main thread today.

For the way back I use a Handler on the main looper. Calling runOnUiThread on the activity looks shorter, but it means asking the fragment for its activity from the worker, at a moment when the fragment may already be detached and the answer null. The handler needs no activity, so every question to the fragment is asked on the main thread, inside the posted step.

That posted step has to check the activity again. The header comment says finishRequest runs while the activity is alive, and today one check on entry is enough because nothing can happen between it and the adapter calls. Once the work is split, the user can leave the screen during the sync. So the posted step returns early when getActivity() is null or the activity is finishing, before it touches any adapter. The synced users stay in the database in that case, which is harmless and probably useful, and finishRequest is skipped just as it is for a dead activity now.

The timing of finishRequest needs care as well. At present it follows the adapter updates within the same call. If onResponse simply fell through after handing off the work, the request would be marked finished while the list was still unchanged. The non-empty branch therefore returns after the hand-off, and the posted step calls finishRequest as its last action, after the users section has been hidden where there is a launch extra. Responses with nothing to sync never reach the worker and finish immediately.

Take a successful response with ten users and a live activity. Today onResponse returns only after all ten are synced, appended and the request is finished. Afterwards it returns as soon as the job is queued; the ten entities are written on the worker, then appended, and then the request is finished in a later main-thread message. Take an empty list instead: today finishRequest is called directly from onResponse, and it still is afterwards, with no worker involved.

One thing still has to be checked outside this class: the user sync must not rely on running on the main thread, for instance by notifying views itself. It probably only reads and writes entities, but it now runs elsewhere. The constructor keeps its signature, so the fragment that enqueues the callback needs no change. What it can notice is that for non-empty answers finishRequest arrives after onResponse has returned.

A test should pin down the order and the threads. With a non-empty body, the sync should run off the main thread, the adapter should be updated on it, and finishRequest should come once, after the update. With an activity that finishes between the sync and the posted step, neither the adapter nor finishRequest should be touched. An empty body and an error status should each give exactly one immediate finishRequest.

@@ -1,17 +1,23 @@
 /*
  * Handles recommended users for the find-friends screen. On a successful, non-empty response,
- * every user is synced into the database in one transaction and the resulting entities are
+ * every user is synced into the database in one transaction on a worker thread. Back on the
+ * main thread, if the activity is still alive, the resulting entities are
  * appended to the featured adapter, which is then redrawn. The recommended-users section is
  * refreshed afterward, and the users section is hidden when the fragment has a launch extra.
  * finishRequest runs for every outcome while the activity is alive.
  */
 package app.fragments.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.soltator.databasemanager.vivinomodels.User;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.adapters.FindFriendsAdapter;
 import app.social.RecommendedUsersAdapter;
@@ -22,6 +28,12 @@
  * Callback that receives a list of users from the api and shows them in the friends list.
  */
 public final class UserListCallback implements retrofit2.Callback<List<UserBackend>> {
+
+	// A single shared thread, so that responses are synced one after the other and shown in the
+	// order they arrived.
+	private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public final FindFriendsFragment2 fragment;
 
@@ -39,6 +51,26 @@
 				userBackends = response.body();
 
 				if (null != userBackends && false == userBackends.isEmpty()) {
+					// The request is finished by showUsers, after the sync.
+					syncUsers(userBackends);
+					return;
+				}
+			}
+
+			// Nothing to sync, because the response was empty or an error, so the request is
+			// finished right away.
+			FindFriendsFragment2.finishRequest(fragment);
+		}
+	}
+
+	/**
+	 * Syncs the users into the database on the worker thread, then passes them to showUsers.
+	 */
+	private void syncUsers(final List<UserBackend> userBackends) {
+		SYNC_EXECUTOR.execute(
+			new Runnable() {
+				@Override
+				public void run() {
 					// Presized to the response length, since exactly one entity is added per
 					// backend user.
 					List<User> users = new ArrayList<>(userBackends.size());
@@ -58,6 +90,25 @@
 						DatabaseHelper.endTransaction();
 					}
 
+					showUsers(users);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Shows the synced users on the main thread and finishes the request.
+	 */
+	private void showUsers(final List<User> users) {
+		MAIN_HANDLER.post(
+			new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have gone away while the users were being synced.
+					if (null == fragment.getActivity() || fragment.getActivity().isFinishing()) {
+						return;
+					}
+
 					RecommendedUsersAdapter recommendedUsers = fragment.friendsAdapter.statsAdapter;
 					FindFriendsAdapter adapter = recommendedUsers.featuredAdapter;
 					// The entities are appended to the adapter's existing items rather than
@@ -71,13 +122,12 @@
 					if (fragment.hasLaunchExtra()) {
 						fragment.friendsAdapter.setUsersVisible(false);
 					}
+
+					// Comes last, so the request is not marked finished before its users are shown.
+					FindFriendsFragment2.finishRequest(fragment);
 				}
 			}
-
-			// Runs whether the response was empty, successful or an error, so the request is
-			// always marked finished.
-			FindFriendsFragment2.finishRequest(fragment);
-		}
+		);
 	}
 
 	@Override
